The ticket numbers in the header of the "mine" page are fetched once, when the header is built, for whichever phone is stored at that moment. When the header is later filled with fresh member data, the reward and reduction counts stay as they were, even if tickets were spent or another member is now shown. Every fill should bring the counts up to date for the member on screen. A ticket kind absent from the answer should read 0, counts should drop to 0 when the member changes, and a late answer must never overwrite a newer one.

The header has two sources of data with different lifetimes. The member model arrives through updateUserInfo, which by its own comment can be called again with fresh data and overwrites what it sets. The ticket counts are asked for in the constructor, through appApi.getUserTicketNum, using the phone of the stored user info. After that single request nothing in the constructor or in updateUserInfo's opening asks again, so the two numbers age while the rest of the header moves on.

I know from the program that the binder creates the holder in onCreateViewHolder and then calls holder.updateUserInfo(userInfo) in onBindViewHolder. One holder can therefore be bound many times but is constructed once. Binding is the moment when the page says who the member is, so it is also the right moment to ask for that member's tickets. If I kept the constructor request as well, the first bind would send the same query twice, so the request has to move and not be duplicated.

The top list is a different matter. It feeds banner lines and its request takes no phone, so it does not depend on which member is bound. I leave appApi.getWatchAdInvestmentbTop in the constructor, going out once per holder as now. The holder's own callback then has only that answer to deal with, and its test against SeverUrl.GET_WATCH_AD_INVESTMENTB_TOP stays as the condition.

Asking again exposes a second weakness in the present loop. It writes to tv_jiangli or tv_jianmian only when a ticket with the matching code is in the array. With one request per holder, a missing code merely leaves the layout's text in place. With repeated requests, a kind that has been used up and is probably dropped from the answer would leave the previous number standing, which is exactly the staleness I want to remove.

Take a member whose first answer holds a reward ticket with the number 5 and a reduction ticket with the number 2. Today the views read 5 and 2. The member spends all five rewards and the header is bound again: today no request goes out and the header still says 5. Under the new lines a query goes out, and if its answer holds only the reduction ticket, the reward local keeps its starting "0" and the views read 0 and 2.

For that reason I collect both values in local strings that start at "0" and write both views together after the loop. The existing rules stay intact: other codes are ignored, and a code that appears twice still ends on its last number, because the assignment simply repeats. I keep String.valueOf on getTicketNum, so a number that is present is formatted as before and I need to assume nothing about its type.

The second example is a change of member. Suppose the header shows 5 and 2 for phone A and is then bound with a model for phone B. Today 5 and 2 remain under B's name indefinitely. With the new lines the stored ticketPhone differs from B, so both views go to 0 at once, and B's answer fills them when it arrives. If B's query fails, the header shows zeros, which is far better than someone else's counts.

I do not want that reset on every bind. When the phone is the same, the old numbers are the best guess until the answer comes, and blanking them would make the header flicker on each refresh. On the very first bind there is no earlier query, so ticketQuery is null and the layout's own text stays until the first answer, just as it does today. Only a real switch from one phone to another clears the views.

Repeated queries also bring races. If A's query is slow and B is bound meanwhile, A's answer may come last and put A's numbers under B. The present callback receives only a BaseRestApi and checks its _url, and I cannot rely on the phone being readable from that. Counting outstanding requests would not help either, since answers may come back in any order and a count does not say whose answer this is.

AppApi is already constructed with an activity and a callback, so giving each ticket query its own callback object settles the question of identity. A small inner class, TicketQuery, receives the answer and compares itself with the ticketQuery field; anything but the latest is ignored. I assign the field before sending, so an answer delivered immediately would still be recognised. The URL check for tickets is no longer needed, because that AppApi instance sends nothing else.

The identity comparison comes before ApiHelper.filterError. That helper decides whether a response is usable and probably reports failures to the user, so a superseded query should not reach it. The cost is that when two queries for the same phone overlap and the newer one fails, the older good answer is dropped and the previous numbers remain. I accept that, because the next bind asks again, and accepting older answers could bring an outdated count back.

The phone needs one more decision. The constructor uses the stored user info, while updateUserInfo is handed a model. I prefer the model's phone, since that is the member being displayed. If it is empty I fall back to the stored phone, which is what the query uses today, so a model without a phone does not lose its counts. The comparison uses TextUtils.equals, so a null on either side is harmless.

The taps on the two ticket rows need no new logic. The comment on the ll_jianmian case says it passes the text that tv_jianmian shows, so it follows the refreshed number by itself, and the reward row probably works the same way. That comment must now also mention the zero after a change of member. Likewise the overview at the top, the class comment and the constructor comment all describe the old flow and have to be corrected.

A test should bind twice with the same phone and expect two ticket queries, with the old numbers still there until the second answer. It should bind A then B, expect zeros, deliver B's answer and then A's, and find B's numbers. It should also deliver an answer without the reward code and expect 0. Two things remain to be checked: that getUserTicketNum shows no blocking progress indicator, now that it runs on every bind, and that the ticket record screen accepts "0" as its value.

@@ -1,11 +1,11 @@
 /*
  * Fills the header of the "mine" page and sends each tap on it to another screen. The constructor
- * binds the views and starts two AppApi requests: the user's ticket counts and a top list. Their
- * answers come back through callback, which writes the two ticket numbers and the banner lines.
- * updateUserInfo is called separately with a member model and sets the name, avatar, level,
- * certification label, balances and the order-count badges. Some state is shared between methods:
+ * binds the views and starts the AppApi request for a top list, whose answer comes back through
+ * callback as banner lines. updateUserInfo is called separately with a member model and sets the
+ * name, avatar, level, certification label, balances and the order-count badges. It also asks for
+ * that member's ticket counts, which TicketQuery receives. Some state is shared between methods:
  * onClick reads authenticationType, which updateUserInfo sets last. onClick also reads the ticket
- * texts that callback wrote.
+ * texts that showTickets wrote.
  */
 package com.dalririo.zcmj.mine.viewholder;
 
@@ -63,7 +63,7 @@
 
 /**
  * Acts as its own click listener for every bound row and icon, and as the ICallback1 that receives
- * AppApi responses, so the same instance holds the views both paths update.
+ * the top list. Ticket answers go to a TicketQuery, an inner class, so they reach the same views.
  */
 public class UserViewHolder extends BaseViewHolder implements View.OnClickListener, ICallback1<BaseRestApi> {
 
@@ -167,9 +167,19 @@
     private TextBannerView textBannerView;
 
     /**
+     * Phone the latest ticket query was sent for. Null until updateUserInfo runs.
+     */
+    private String ticketPhone;
+
+    /**
+     * The latest ticket query. Answers to any older one are ignored.
+     */
+    private TicketQuery ticketQuery;
+
+    /**
      * Views are bound before AppApi is created, so the widgets exist when callback later writes to
-     * them. Both requests go out each time a holder is built, and the ticket query uses the phone
-     * from the stored user info.
+     * them. The top list is requested once for each holder. Ticket counts depend on the member
+     * shown, so updateUserInfo requests them.
      */
     public UserViewHolder(View view) {
         super(view);
@@ -177,8 +187,6 @@
         activity = (Activity) view.getContext();
         initView(view);
         appApi = new AppApi(activity, this);
-        QcdlMemberModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-        appApi.getUserTicketNum(userInfo.getPhone());
         appApi.getWatchAdInvestmentbTop();
     }
 
@@ -265,9 +273,10 @@
 
     /**
      * Can be called again with fresh data. Each call overwrites every text and badge count it
-     * sets.
+     * sets, and asks for the member's ticket counts again.
      */
     public void updateUserInfo(QcdlMemberModel userInfo) {
+        refreshTickets(userInfo);
 
         String userName = "";
         String phone = "";
@@ -448,8 +457,9 @@
                 //投资余额
                 IntentHelper.startActivity(activity, TouZiYuEActivity.class);
                 break;
-            // Passes whatever text tv_jianmian shows now. That is the number from the ticket
-            // response, or the layout's text if that response has not arrived.
+            // Passes whatever text tv_jianmian shows now. That is the number from the last accepted
+            // ticket answer, "0" right after a change of member, or the layout's text if neither
+            // has happened yet.
             case R.id.ll_jianmian:
             {
                 Intent intent = new Intent(activity, TicketRecordJianMianActivity.class);
@@ -529,13 +539,44 @@
     }
 
     /**
-     * ApiHelper.filterError decides whether the response is handled at all. The two URL checks are
-     * independent, so each response is matched against both endpoints.
-     */
-    @Override
-    public void callback(BaseRestApi api) {
-        if (ApiHelper.filterError(api)) {
-            if (api._url.contains(SeverUrl.USER_TICKET_QUERY)) {
+     * Asks for the ticket counts of the member being shown. For the same member the old numbers
+     * stay until the answer arrives.
+     */
+    private void refreshTickets(QcdlMemberModel userInfo) {
+        String phone = userInfo.getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            // A model without a phone falls back to the stored user.
+            phone = AppContext.getInstance().getAppPref().getUserInfo().getPhone();
+        }
+        // The previous member's numbers must not stay under the new name. On the first call there
+        // is no previous member, so the layout's text is left alone.
+        if (ticketQuery != null && !TextUtils.equals(phone, ticketPhone)) {
+            showTickets("0", "0");
+        }
+        ticketPhone = phone;
+        // Set before the request goes out, so its answer is always recognised as the latest.
+        ticketQuery = new TicketQuery();
+        new AppApi(activity, ticketQuery).getUserTicketNum(phone);
+    }
+
+    /**
+     * Writes both ticket numbers together, so they always come from the same answer.
+     */
+    private void showTickets(String jiangLi, String jianMian) {
+        tv_jiangli.setText(jiangLi);
+        tv_jianmian.setText(jianMian);
+    }
+
+    /**
+     * Receives the answer to one ticket request. A separate object for each request is what tells
+     * a late answer from the current one.
+     */
+    private class TicketQuery implements ICallback1<BaseRestApi> {
+
+        @Override
+        public void callback(BaseRestApi api) {
+            // A superseded query is dropped before filterError sees it.
+            if (this == ticketQuery && ApiHelper.filterError(api)) {
                 String data = "";
                 try {
                     // If the "data" key is missing, get throws JSONException and the method
@@ -551,16 +592,28 @@
                 Gson gson = new Gson();
                 Ticket[] tickets = gson.fromJson(data, Ticket[].class);
                 // Only two ticket codes are shown, one in each view. Tickets with any other code
-                // are ignored, and a code that appears twice leaves the last number shown.
+                // are ignored, and a code that appears twice leaves the last number shown. A code
+                // missing from the answer shows "0" instead of keeping its old number.
+                String jiangLi = "0";
+                String jianMian = "0";
                 for (Ticket ticket : tickets) {
                     if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_USE_CODE_JIANG_LI)) {
-                        tv_jiangli.setText(String.valueOf(ticket.getTicketNum()));
+                        jiangLi = String.valueOf(ticket.getTicketNum());
                     } else if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_DEDUCT_CODE_JIAN_MIAN)) {
-                        tv_jianmian.setText(String.valueOf(ticket.getTicketNum()));
+                        jianMian = String.valueOf(ticket.getTicketNum());
                     }
                 }
+                showTickets(jiangLi, jianMian);
             }
-
+        }
+    }
+
+    /**
+     * Receives the top list. ApiHelper.filterError decides whether the response is handled at all.
+     */
+    @Override
+    public void callback(BaseRestApi api) {
+        if (ApiHelper.filterError(api)) {
             if (api._url.contains(SeverUrl.GET_WATCH_AD_INVESTMENTB_TOP)) {
                 String data = "";
                 try {
